The room list in a social tab can only grow. Rooms can be paged in further down, but there is no way to pull the list down to reload it. Rooms that have closed or changed stay on screen until the user leaves the page, and once a short page has switched off loading more, the tab can never pick up new rooms. Pulling down should reload the category from its first page and replace what is shown. A failed reload should leave the current list usable, and a reply to an older request must never end up in the new list.

At present the fragment wires only a load-more listener in onViewCreated, and every page of rooms that arrives goes through showData. That method always appends: it creates a RecommendRoomAdapter on first use and calls appendItems, and its own comment says nothing clears earlier items. The only page counter is startIndex. loadData sets it to 1 before showing preloaded rooms, and it goes up by one for each successful reply. So the state only moves forward. Once a page shorter than pageSize arrives, setNoMoreData(true) is called and nothing ever calls setNoMoreData(false) again. That tab is then frozen for as long as the fragment lives.

What I want is pull-to-refresh on the same refresh layout. It should request page 0 of the same category, drop the rooms already shown, show the fresh first page, and start paging again from there. The refresh layout already supports both directions, since finishLoadMore and setNoMoreData are already in use. I expect a refresh listener and finishRefresh to be available on it as well. It still has to be checked that the layout XML does not switch refresh off.

The obvious shortcut would be to set startIndex to 0 in the listener and call the existing loadRooms. That breaks in the failure case. If the refresh request fails, the old list is still on screen but startIndex is now 0. The next load-more would then request page 0 again and append duplicates to the bottom. So the refresh must not touch startIndex before it succeeds. Instead, loadRooms gets a private variant that takes a reset flag. The page it asks for is 0 when resetting and startIndex otherwise, and on success it sets startIndex to that page plus one. For ordinary load-more this is the same as the current startIndex++. For a refresh it leaves startIndex at 1, which matches how loadData treats the preloaded rooms as page 0. The public no-argument loadRooms stays and delegates with reset off, so nothing that calls it changes.

Clearing the list needs care too. The only adapter operation I can rely on is appendItems, so I don't want to guess at a clear method. A small clearData helper swaps in a fresh RecommendRoomAdapter and sets it on the recycler view. The next showData then appends into an empty list. It runs only when a reset reply succeeds, so a failed refresh shows the usual toast and leaves the old rooms in place. After clearing, setNoMoreData(false) turns load-more back on. The existing check that a page is shorter than pageSize can then switch it off again if the fresh first page is already the last one.

Overlapping requests are the other hazard. A user can start a load-more and then pull down before it answers. Without a guard, the late load-more reply would append page N to the freshly cleared list and set startIndex to N+1. Paging would then skip pages. I add a requestGeneration counter that refreshRooms increments. Each request captures the value when it is sent, and the callback drops its reply if the counter has moved since. A stale load-more reply still calls finishLoadMore so the footer animation stops. A stale refresh reply does not call finishRefresh, because a newer refresh is still pending and will finish the header itself. After a stale reply the callback returns before toasting or touching startIndex. A load-more that loses this race is therefore simply retried on the next scroll.

Take the first tab, which starts with 10 preloaded rooms and startIndex 1. Today, one load-more requests startIndex=1, gets 10 rooms, and startIndex becomes 2 with 20 rooms shown. Pulling down does nothing. With the new lines, the pull requests startIndex=0 with recordNum=10 for the same categoryId. If that returns 10 rooms, the list is replaced by those 10, startIndex is 1, and load-more is enabled. If it returns 7, the list shows 7 and no-more-data is set. If it fails, the 20 rooms and startIndex 2 remain, so the next load-more still asks for page 2.

For a tab that was created with null rooms and whose first page returned only 4 rooms, load-more is off today for good. After a pull-to-refresh that returns 10 rooms, the list shows those 10 and load-more works again.

One existing behaviour carries over. A successful reply with null data still advances startIndex. On a reset it also clears the list, which is right, since the server said the category is empty. I keep the comment there and adjust it to the new assignment. The header comment and the showData comment also need mending: the first claims only loadData and load-more fetch pages, and the second implies nothing ever clears the list.

A refresh ignores the preloaded rooms and shows whatever the server returns for page 0. That is the point of reloading. The preloaded list field itself is left alone, since loadData is the only reader and probably runs once per fragment.

A test should pin down several things. A successful refresh leaves exactly the first page's rooms with startIndex 1. A failed refresh keeps both the list and startIndex. A load-more reply that arrives after a refresh started neither appends nor moves startIndex. A short first page on refresh sets no-more-data while a full one clears it.

@@ -2,7 +2,8 @@
  * Room list for one tab. Companion.newInstance stores a category id and optional preloaded rooms,
  * and loadData then either shows those rooms or requests the first page. Load-more fetches further
  * pages from the same category and appends each one to a RecommendRoomAdapter created on first
- * use. startIndex advances by one per successful page.
+ * use. startIndex advances by one per successful page. Pull-to-refresh requests page 0 again and,
+ * once it arrives, replaces the list and re-enables load-more.
  */
 package app.social;
 
@@ -52,6 +53,11 @@
 
     private RecommendRoomAdapter adapter;
 
+    /**
+     * Bumped on every pull-to-refresh; replies to requests sent before the bump are dropped.
+     */
+    private int requestGeneration;
+
     public SocialRoomListFragment() {
     }
 
@@ -65,6 +71,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        binding.refreshLayout.setOnRefreshListener(it -> {
+            refreshRooms();
+        });
         binding.refreshLayout.setOnLoadMoreListener(it -> {
             loadRooms();
         });
@@ -81,16 +90,44 @@
         }
     }
 
+    /**
+     * Requests the first page of the category again. The rooms shown so far stay in place until
+     * that page arrives, so a failed refresh leaves the list and paging untouched.
+     */
+    public void refreshRooms() {
+        requestGeneration++;
+        loadRooms(true);
+    }
+
     public void loadRooms() {
-        String url = String.format("v2/homepage/social/rooms/%d?startIndex=%d&recordNum=%d", categoryId, startIndex, pageSize);
+        loadRooms(false);
+    }
+
+    private void loadRooms(final boolean reset) {
+        final int generation = requestGeneration;
+        final int index = reset ? 0 : startIndex;
+        String url = String.format("v2/homepage/social/rooms/%d?startIndex=%d&recordNum=%d", categoryId, index, pageSize);
         RequestManager.sendJavaGetRequest(url, MapsKt.emptyMap(), this).subscribe(new ResponseObserver() {
             @Override
             public void onResponseFinish(int resultCode, String message, BaseResp baseResp) {
-                binding.refreshLayout.finishLoadMore();
+                boolean stale = generation != requestGeneration;
+                if (!reset) {
+                    binding.refreshLayout.finishLoadMore();
+                } else if (!stale) {
+                    binding.refreshLayout.finishRefresh();
+                }
+                if (stale) {
+                    // A refresh began after this request was sent, so its page no longer fits.
+                    return;
+                }
                 if (resultCode == 0) {
                     // Advancing before parsing means a successful reply with null data still moves
-                    // on to the next page.
-                    startIndex++;
+                    // on to the next page (and, on a refresh, still clears the list).
+                    startIndex = index + 1;
+                    if (reset) {
+                        clearData();
+                        binding.refreshLayout.setNoMoreData(false);
+                    }
                     SocialTagDetailBean.RRBWrapper wrapper = SocialTagDetailBean.RRBWrapper.Companion.from(baseResp != null ? baseResp.data : null);
                     if (wrapper != null) {
                         showData(wrapper.getEntities());
@@ -108,7 +145,15 @@
     }
 
     /**
-     * Always appends; nothing here clears earlier items.
+     * Swaps in an empty adapter so the next showData starts from a blank list.
+     */
+    private void clearData() {
+        adapter = new RecommendRoomAdapter();
+        binding.recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Always appends; only a successful refresh clears earlier items, via clearData.
      */
     public void showData(List datas) {
         if (adapter == null) {
